The feedback screen throws away everything the user has typed whenever they leave it without a successful send. That happens on the back view, the back key, or after an error when the user gives up for now. Opening the screen again shows empty fields, so a long description has to be written from scratch.

Unsent title, content and contact should instead be kept as a draft and shown again the next time the screen opens. Once the server confirms a send, the draft should be gone. Nothing changes in what is sent to the server.

Today the activity holds its three inputs only in the EditText views. `onCreate` inflates the layout and wires the back view and the send button. `onPause` does nothing but play the slide animation when `mIsStart` is set. When the user taps the back view or presses the back key, `mIsStart` becomes true, the activity finishes, and the typed text goes with it. The error branch of `MessageHandler` deliberately leaves the fields as typed so the user can press send again. That only helps while the screen stays open. Once the user leaves, the same text is lost. Feedback content is usually the longest thing typed in this app, so losing it is a real annoyance.

The platform's own instance state does not cover this. EditText restores its text after a rotation or a process restart while the activity is still in the back stack. It does not survive the activity finishing, which is exactly what every exit path here does. The text has to be written somewhere that outlives the activity, and private SharedPreferences are the obvious, dependency-free place. The file already relies on nothing but the platform and `HttpUtil`, and a small preferences file of its own keeps the draft separate from anything else the app stores. I name it `feedback_draft` and keep it under its own keys, so no existing setting is touched.

The natural moment to save is `onPause`. It is already overridden, and it runs on every way of leaving: back view, back key, the home button, another activity on top. Saving only in the back handlers would miss the home button and the case where the process is later killed. Saving on every keystroke with a TextWatcher would also work, but it writes far more often than needed and adds three listeners for no gain. So `onPause` calls `saveDraft()` right after `super.onPause()`, ahead of the animation check, which stays as it is.

`saveDraft()` reads the three fields as they stand, untrimmed. That matches how `sendFeedback` hands them to `HttpUtil`, so a restored draft sends exactly what would have been sent before. If all three are blank after trimming, it clears the preferences instead of storing empty strings. An abandoned, empty screen then leaves nothing behind. Otherwise it stores all three, including an empty title or contact. The same trim-based test for "empty" is used by `sendFeedback` for the content, so whitespace is treated the same way in both places. I use `commit()` rather than `apply()`. The values are tiny, and `commit()` is available on every API level the project might target.

Restoring happens at the end of `onCreate`, once the three EditTexts are found. I guard it with `savedInstanceState == null`. When the platform recreates the activity, the views restore their own text after `onCreate` anyway, so reading the draft there would be redundant work. On a fresh start, `restoreDraft()` fills the fields from the preferences, defaulting to empty strings, and puts the cursor at the end of the content. That is where the user most likely wants to continue typing.

The delicate part is success. The handler shows the success toast, sets `mIsStart`, and calls `finish()`. If I only cleared the preferences there, the `onPause` that follows `finish()` would save the still-filled fields straight back as a draft. The next visit would then offer feedback that has already been sent. So the success branch first empties the three fields and then clears the preferences. When `onPause` runs, it finds blank fields and clears again, which is harmless.

The explicit clear is still needed and not just belt and braces. The request is asynchronous, and nothing stops the user from leaving while it is pending. If they press back right after sending, `onPause` has already stored the text by the time the answer arrives. `finish()` on an activity that is already finishing triggers no further `onPause`. Only the handler's own clear removes that draft. The handler is created on the main thread and outlives the activity's visible life, so this path is real.

The error branch stays as it is. The fields keep their text, and the next `onPause` stores them, which is exactly what the feature is for. Messages with any other `what` still only reach the superclass.

An example: the user enters the title "App crash", the content "Stops on sync" and no contact, then taps the back view. Under the present lines, `mIsStart` becomes true, the slide animation plays, and the next opening of the screen starts with whatever the layout provides. Under the new lines, `onPause` stores "App crash", "Stops on sync" and "" in the preferences. On the next fresh opening, `restoreDraft()` puts them back, with the cursor after "sync". If the user then presses send and the handler receives `what` 1, the fields are emptied, the preferences are cleared, and the screen closes as before.

A second example: the user opens the screen, types only spaces into the content and leaves. Today nothing is kept. With the change, `saveDraft()` sees three blank fields and clears the preferences, so nothing is kept either, and no whitespace-only draft reappears later.

Nothing a caller sees changes in the common case. `ShowResultActivity` still starts the screen with a plain intent. The existing Robolectric test builds the activity with `setup()` on empty preferences, so the fields start empty just as they do today. The header comment and the class javadoc get one sentence each about the draft, because both currently describe the screen's whole lifecycle and would otherwise be incomplete. The `mIsStart` javadoc remains accurate.

A test should pin down several behaviours. Text typed and followed by a pause is present in a newly built activity. A success message with `what` 1 leaves both the fields and the preferences empty. An error message with `what` 0 keeps the draft. Blank fields leave no draft behind. Each of these can be driven by sending a Message to a `MessageHandler` and pausing the activity through the Robolectric controller.

@@ -2,12 +2,15 @@
  * Collects feedback from three fields and hands it to HttpUtil together with a Handler that
  * receives the outcome as a Message. Only the content is required. A success closes the screen
  * with the slide animation through mIsStart, while an error leaves the fields as typed so the user
- * can send again.
+ * can send again. Whatever is left unsent is kept as a draft when the screen pauses and shown again
+ * on the next fresh start; a success clears it.
  */
 package com.bradevik.sliding.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,9 +27,16 @@
 
 /**
  * 意见反馈: title, content and contact sent with HttpUtil.feedback (fn=savefeedback). The
- * server's answer is shown; a success closes the screen.
+ * server's answer is shown; a success closes the screen. Unsent text survives leaving the screen
+ * as a draft in private preferences.
  */
 public class MenuFeedbackActivty extends Activity {
+
+	/** Private preferences holding the unsent feedback between visits. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_CONTACT = "contact";
 
 	/**
 	 * Set only on exits by the back view, the back key or a successful send, so onPause animates
@@ -67,6 +77,47 @@
 				sendFeedback();
 			}
 		});
+
+		// A configuration change restores the fields on its own; only a fresh start reads the draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	/**
+	 * Fills the three fields from the stored draft, if any, and puts the cursor at the end of the
+	 * content.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		mTitleEdt.setText(prefs.getString(DRAFT_TITLE, ""));
+		mContentEdt.setText(prefs.getString(DRAFT_CONTENT, ""));
+		mContactsEdt.setText(prefs.getString(DRAFT_CONTACT, ""));
+		mContentEdt.setSelection(mContentEdt.getText().length());
+	}
+
+	/**
+	 * Stores the fields untrimmed, as they would be sent. Fields that are all blank leave no draft
+	 * behind.
+	 */
+	private void saveDraft() {
+		String title = mTitleEdt.getText().toString();
+		String content = mContentEdt.getText().toString();
+		String contact = mContactsEdt.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+				.edit();
+		if (title.trim().equals("") && content.trim().equals("") && contact.trim().equals("")) {
+			editor.clear();
+		} else {
+			editor.putString(DRAFT_TITLE, title);
+			editor.putString(DRAFT_CONTENT, content);
+			editor.putString(DRAFT_CONTACT, contact);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
 	}
 
 	private void sendFeedback() {
@@ -97,6 +148,12 @@
 			case 1:
 				Toast.makeText(MenuFeedbackActivty.this, R.string.feedback_success,
 						Toast.LENGTH_SHORT).show();
+				// The feedback is sent: empty the fields so the onPause below saves no draft, and
+				// clear the one stored if the screen was already left while the request was pending.
+				mTitleEdt.setText("");
+				mContentEdt.setText("");
+				mContactsEdt.setText("");
+				clearDraft();
 				// Set before finish so that the onPause which follows plays the animation.
 				mIsStart = true;
 				finish();
@@ -113,6 +170,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveDraft();
 		if (mIsStart) {
 			overridePendingTransition(R.anim.s_push_left_in, R.anim.s_push_right_out);
 		}
